The seller panel on the product page depends on which of its two binds runs last. Brand info replaces a non-brand merchant's name and visit link while the button still reads as a store visit, and the reverse order gives a different panel. Labels, item count and brand details from an earlier product can also stay on screen, and anything bound before the views exist is lost.

The panel should show the same result for either call order, follow the merchant type, keep nothing from replaced data, and fill itself once its views are ready. Existing calls must keep working.

The panel is filled by bindCommodity and bindShopInfo, and today each of them writes straight into the views. Neither keeps its bean. Only three strings survive a call: merchantType, codShopId and brandNo. Whatever the panel shows is therefore the sum of the writes so far, and where both methods write the same view, the later call wins.

The header and the visit button are the views they share. bindShopInfo sets picture, title, visibility and click action whenever brandInfo is present, without looking at merchantType. bindCommodity sets the same four things for a non-brand merchant, but it also sets the visit text, which bindShopInfo never touches. The text and the action can therefore describe two different targets.

Take a commodity with merchantType "2", codShopName "Corner Shop" and merchantUrl "u1", and shop info whose brandInfo has brandNo "B7" and nameEn "Lumen", with English selected and no brand URL. If the commodity is bound first, the title ends up as "Lumen", and the button carries the store text but opens the brand main route for "B7". If the shop info is bound first, the title is "Corner Shop" and the button opens "u1". In both orders an item click logs codShopId, so in the first order the panel shows a brand while the analysis bean reports a shop.

I want one rule for this, and merchantType is the natural one, because the visit text, the visible count label and the analysis ids already follow it. A bound commodity that is not a brand supplies its own header and link. A brand takes them from brandInfo. While no commodity is bound, brandInfo is still used, as it is now. With the example above, both orders then give "Corner Shop" and "u1".

This does change the result for a non-brand merchant that arrives with brandInfo. If its merchantUrl is empty, the button is now hidden, where brandInfo could make it visible before. I accept that, because a store label leading to a brand page is the mismatch being removed. Whether the server ever sends that combination on purpose still has to be checked.

The second problem is leftovers. A total of 0 or less skips both text assignments, so after a shop with itemTotal "36" the next shop with "0" still shows the earlier count. The brand branch of bindCommodity never touches the labels, so a shop's labels stay visible when a brand product follows. A bean without brandInfo also leaves the old brandNo, header and listener in place. All of these have the same cause: each write is conditional, and the other branch does nothing.

The third problem is timing. All view references are nullable and every write is a safe call, so a bind that runs before initViews changes no view and is simply forgotten. The same holds for a view that is built a second time for the same fragment: its views start empty unless the host happens to bind again. Whether the host hits either case depends on its own code, but the panel can easily tolerate both.

All three problems go away if the panel remembers its inputs and derives the views from them. I keep the last CommodityBean and the last ShopInfoBean, and turn merchantType, codShopId and brandNo into computed properties over them. Their names and types stay the same, so the code reading them is unaffected, and they can no longer disagree with what is drawn. Because bindShopInfo accepts null, and a null call must still reveal the panel, I also need a boolean that records whether it was called.

A smaller alternative would be a merchantType check inside the brandInfo block. That fixes the commodity-first order only. With the shop info first, merchantType is not known yet, and neither the leftovers nor the early binds would improve. Asking the host to call in a fixed order has the same limits, and if the two beans come from separate requests it would have to delay one of them.

I do not want a single function that redraws everything on every call. bindCommodity does not touch the strip today, and calling setList again from there would replace identical items and might disturb exposure reporting. So drawing is split by input: renderMerchant covers the visit text and labels, renderShopInfo covers the strip and panel visibility, and renderItemCount and renderHeader run after either bind because they depend on both beans. The cost is that a shop's header picture is requested again when the shop info arrives, which the image loader's cache probably absorbs.

The header choice is worth isolating, since picture, title, visibility and action must always come from the same source. resolveHeader returns them together, or null for a brand without brandInfo. In that case the title is cleared and the visit button is hidden, instead of keeping an earlier brand's link. The existing rules inside each source stay: a brand needs a non-empty brandNo for the button to show, its txtBrandUrl is preferred when present, and the brand main route is the fallback.

For the count, the text is built once and given to both labels, and a label is visible only when the total is positive and it belongs to the current merchant type. So "36" shows as before, while a following "0" hides the label. Without a commodity I leave the visibility of both labels alone, because the merchant type is not known yet. A null CommodityBean still changes nothing. An empty dataList still just hides the strip.

For early binds, each render function returns when rootLayout is null, and initListeners finishes by drawing whatever has been bound. I place the call there and not in initViews so that the item click listener and the exposure hook are installed before the list is set, which is the order a later bind gives today. renderHeader also returns when nothing has been bound at all, so an untouched panel keeps its layout state. The click and exposure beans choose between otherId and shopId with the same duplicated branch, and I move that branch into one helper so the reported merchant follows the same rule as the displayed one.

Tests should bind the "Corner Shop" example in both orders and expect the same title, visit text and target. They should bind a shop with labels followed by a brand and expect the labels hidden, and bind "36" followed by "0" and expect no count. Another case should follow brand "B7" with shop info that lacks brandInfo, and expect an empty title, a hidden button and a null otherId. Finally, binding both beans before the view is created should give the same panel as binding them afterwards, and a view with no binds should stay as the layout defines it.

@@ -1,11 +1,13 @@
 /*
  * Shows the seller panel of a product page. The panel has a header with a picture and name,
  * merchant labels, an item count, a visit button and a horizontal strip of the shop's or brand's
- * items. The host fills it through two calls. bindCommodity records the merchant type and shop id,
- * and for non-brand merchants fills the header, labels and visit link. bindShopInfo fills the item
- * strip and counts, stores the brand number and, when brand info is present, sets the header and
- * the visit action. Item clicks and exposure events read merchantType, codShopId and brandNo, so
- * both binds should run before the strip is used.
+ * items. The host fills it through two calls, in either order and also before the views exist.
+ * bindCommodity records the commodity and bindShopInfo records the shop info, and each then draws
+ * the parts that depend on it. A non-brand merchant takes its header, labels and visit link from
+ * the commodity. A brand takes its header and visit action from the brand info, and so does a
+ * panel whose commodity is not bound yet. The item strip and count come from the shop info. Item
+ * clicks and exposure events read merchantType, codShopId and brandNo, so both binds should run
+ * before the strip is used.
  */
 package com.belvitro.obridex.ui.commodity
 
@@ -56,12 +58,35 @@
     private var shopAdapter: CommodityShopAdapter? = null
     private var labelsAdapter: LabelsAdapter? = null
 
+    // The last beans given by the host. Everything the panel shows or reports is derived from
+    // them, so the order of the two binds does not matter.
+    private var boundCommodity: CommodityBean? = null
+    private var boundShopInfo: ShopInfoBean? = null
+    // bindShopInfo accepts null, so the bean alone cannot tell whether it was called.
+    private var shopInfoBound = false
+
     // 商家类型, "1" 为品牌
-    private var merchantType: String? = null
+    private val merchantType: String?
+        get() = boundCommodity?.merchantType
+    private val isBrandMerchant: Boolean
+        get() = merchantType == "1"
     // 店铺编号
-    private var codShopId: String? = null
+    private val codShopId: String?
+        get() = boundCommodity?.codShopId
     // 品牌编号
-    private var brandNo: String? = null
+    private val brandNo: String?
+        get() = boundShopInfo?.brandInfo?.brandNo
+
+    /**
+     * Header and visit target of the panel, always taken together from one source.
+     */
+    private class ShopHeader(
+        val imageUrl: String?,
+        val title: String?,
+        val canVisit: Boolean,
+        val visitUrl: String?,
+        val brandId: String?
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.module_fragment_commdity_shop_layout
@@ -121,12 +146,7 @@
                     sceneId = item.sceneId
                     cateId = item.classId
                     adpid = item.adpid
-                    if (merchantType == "1") {
-                        // 是品牌
-                        otherId = brandNo
-                    } else {
-                        shopId = codShopId
-                    }
+                    putMerchantIds()
                 }.let { jumpBean -> logAnalysisClick(jumpBean) }
 
                 // Opens the product detail route with the tapped item's id and image. The analysis
@@ -158,55 +178,56 @@
                 sceneId = item.sceneId
                 cateId = item.classId
                 adpid = item.adpid
-                if (merchantType == "1") {
-                    // 是品牌
-                    otherId = brandNo
-                } else {
-                    shopId = codShopId
-                }
+                putMerchantIds()
             }
         }
+
+        // Draws whatever the host bound before these views existed. It runs after the click
+        // listener and the exposure hook are in place, as it does for a later bind.
+        renderMerchant()
+        renderShopInfo()
+        renderHeader()
+    }
+
+    /**
+     * 填充商家编号: 品牌用 otherId, 店铺用 shopId
+     */
+    private fun JumpExtraBean.putMerchantIds() {
+        if (isBrandMerchant) {
+            // 是品牌
+            otherId = brandNo
+        } else {
+            shopId = codShopId
+        }
     }
 
     /**
      * 展示品牌信息(店内商品)
      */
-    @SuppressLint("SetTextI18n")
     fun bindShopInfo(bean: ShopInfoBean?) {
+        boundShopInfo = bean
+        shopInfoBound = true
+        renderShopInfo()
+        renderHeader()
+    }
+
+    /**
+     * 展示店内商品列表和数量
+     */
+    private fun renderShopInfo() {
+        // Without views there is nothing to draw yet, and initListeners calls this again.
+        if (rootLayout == null || !shopInfoBound) return
+
         // A null bean or an empty list hides the strip without clearing the adapter, so earlier
         // items stay loaded but unseen.
-        val items = bean?.dataList
+        val items = boundShopInfo?.dataList
         if (items.isNullOrEmpty()) {
             itemsRecycler?.isVisible = false
         } else {
             shopAdapter?.setList(items)
             itemsRecycler?.isVisible = true
         }
-        // Both count labels get the same text, and bindCommodity decides which one is shown. For
-        // example, an itemTotal of "36" becomes "36 " plus the localized items word. A total of 0
-        // or less leaves both texts unchanged.
-        val total = DecimalUtils.parseInt(bean?.itemTotal)
-        if (total > 0) {
-            shopItemsText?.text = "$total ${getLanguageString(R.string.items, "bill\$billDetail\$goods")}"
-            brandItemsText?.text = "$total ${getLanguageString(R.string.items, "bill\$billDetail\$goods")}"
-        }
-        bean?.brandInfo?.let { brand ->
-            brandNo = brand.brandNo
-            showShopHeader(brand.mobileImageNo, if (LocalizedStrings.instance.getLanguage() == "en") brand.nameEn else brand.localName)
-            // The visit button shows only for a non-empty brand number. Its click opens the
-            // brand's own URL when there is one and otherwise falls back to the brand main route
-            // keyed by brandNo. This listener replaces any listener set by bindCommodity.
-            visitText?.isVisible = brand.brandNo?.isNotEmpty() == true
-            visitText?.setOnClickListener {
-                if (!brand.txtBrandUrl.isNullOrEmpty()) {
-                    PageUtils.openFragmentUrl(this, brand.txtBrandUrl)
-                } else {
-                    val postcard = ARouter.getInstance().build("/home/product/brand/main")
-                    postcard.withString("brandId", brand.brandNo)
-                    postcard.navigation()
-                }
-            }
-        }
+        renderItemCount()
         // The whole panel is made visible only here, so it keeps its layout state until shop info
         // arrives.
         rootLayout?.isVisible = true
@@ -218,32 +239,54 @@
     fun bindCommodity(bean: CommodityBean?) {
         // A null bean changes nothing and keeps the previous merchant state.
         bean ?: return
-        merchantType = bean.merchantType
-        val isBrand = merchantType == "1"
-        codShopId = bean.codShopId
-
-        // For brands, only the visit text and the visible count label change here, while the
-        // header, visit visibility and click action come from bindShopInfo. For other merchants,
-        // the header, visit link and labels come from the commodity itself.
-        if (isBrand) { // 是品牌
+        boundCommodity = bean
+        renderMerchant()
+        renderHeader()
+    }
+
+    /**
+     * 展示访问按钮文字、标签和商品数量
+     */
+    private fun renderMerchant() {
+        val commodity = boundCommodity ?: return
+        // Without views there is nothing to draw yet, and initListeners calls this again.
+        if (rootLayout == null) return
+
+        // Only the parts that follow the merchant type are drawn here. The header, visit
+        // visibility and click action are drawn by renderHeader.
+        if (isBrandMerchant) { // 是品牌
             visitText?.text = getLanguageString(R.string.visit_brand, "commodity\$commodity_detail\$visit_brand")
-            brandItemsText?.isVisible = true
-            shopItemsText?.isVisible = false
+            // Brands have no labels, so those of an earlier shop are hidden.
+            showLabels(null)
         } else {
             visitText?.text = getLanguageString(R.string.konvy_visit, "commodity\$commodity_detail\$visit_store")
-            brandItemsText?.isVisible = false
-            shopItemsText?.isVisible = true
-            showShopHeader(bean.merchantImgUrl, bean.codShopName)
-
-            // The visit button is hidden when the merchant URL is null or empty.
-            visitText?.isVisible = !bean.merchantUrl.isNullOrEmpty()
-            visitText?.setOnClickListener {
-                PageUtils.openFragmentUrl(this, bean.merchantUrl)
-            }
-
-            showLabels(bean.merchantDataTag)
-        }
-
+            showLabels(commodity.merchantDataTag)
+        }
+        renderItemCount()
+    }
+
+    /**
+     * 展示商品数量
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderItemCount() {
+        // Both count labels get the same text, and the merchant type decides which one is shown.
+        // For example, an itemTotal of "36" becomes "36 " plus the localized items word. A total
+        // of 0 or less clears the text and hides both labels.
+        val total = DecimalUtils.parseInt(boundShopInfo?.itemTotal)
+        val hasItems = total > 0
+        val countText = if (hasItems) {
+            "$total ${getLanguageString(R.string.items, "bill\$billDetail\$goods")}"
+        } else {
+            null
+        }
+        shopItemsText?.text = countText
+        brandItemsText?.text = countText
+
+        // The labels keep their visibility until the merchant type is known.
+        if (boundCommodity == null) return
+        brandItemsText?.isVisible = hasItems && isBrandMerchant
+        shopItemsText?.isVisible = hasItems && !isBrandMerchant
     }
 
     /**
@@ -269,6 +312,63 @@
             }
             labelsAdapter?.setList(items)
             labelsRecycler?.isVisible = true
+        }
+    }
+
+    /**
+     * 展示头部信息和访问按钮
+     */
+    private fun renderHeader() {
+        // An untouched panel keeps its layout state.
+        if (rootLayout == null || (boundCommodity == null && !shopInfoBound)) return
+
+        // Without a header source the title is cleared and the visit button is hidden, so nothing
+        // of an earlier merchant remains.
+        val header = resolveHeader()
+        showShopHeader(header?.imageUrl, header?.title)
+        visitText?.isVisible = header?.canVisit == true
+        visitText?.setOnClickListener {
+            header?.let { openVisit(it) }
+        }
+    }
+
+    /**
+     * Picks the source of the header: the commodity for a non-brand merchant, otherwise the brand
+     * info. Returns null when the brand info is needed but absent.
+     */
+    private fun resolveHeader(): ShopHeader? {
+        val commodity = boundCommodity
+        if (commodity != null && !isBrandMerchant) {
+            return ShopHeader(
+                imageUrl = commodity.merchantImgUrl,
+                title = commodity.codShopName,
+                canVisit = !commodity.merchantUrl.isNullOrEmpty(),
+                visitUrl = commodity.merchantUrl,
+                brandId = null
+            )
+        }
+        return boundShopInfo?.brandInfo?.let { brand ->
+            ShopHeader(
+                imageUrl = brand.mobileImageNo,
+                title = if (LocalizedStrings.instance.getLanguage() == "en") brand.nameEn else brand.localName,
+                canVisit = !brand.brandNo.isNullOrEmpty(),
+                visitUrl = brand.txtBrandUrl,
+                brandId = brand.brandNo
+            )
+        }
+    }
+
+    /**
+     * Opens the merchant's own URL when there is one and otherwise the brand main route. A shop is
+     * visitable only with a URL, so the route is reached for brands alone.
+     */
+    private fun openVisit(header: ShopHeader) {
+        if (!header.visitUrl.isNullOrEmpty()) {
+            PageUtils.openFragmentUrl(this, header.visitUrl)
+        } else {
+            val postcard = ARouter.getInstance().build("/home/product/brand/main")
+            postcard.withString("brandId", header.brandId)
+            postcard.navigation()
         }
     }
 
